The settings screen fails silently in the cases that most need a trace. A stored value that matches none of a row's choices shows up as a bare number, such as "4000" for the delay, with nothing logged. A setting key that neither read nor save knows about quietly reads and writes photo quality. Nothing records which value a user picked or what it replaced. We want log output that names the setting and the values involved in each of these cases, so bad preference data and read/save mismatches can be traced. The screen's behaviour must stay exactly as it is.

The activity builds five rows. For each one, setupRow reads the current value through read(setting), puts String.valueOf(current) into the value view, and then replaces that text with the title of any RadioItem whose id equals current. A tap on the row opens a RadioGroupDialog with read(setting) as the checked value. The callback calls save(setting, item.id) and then sets the row text to the item's title. Both read and save are switches over the five int keys, and their default branch handles photo quality. The class comment warns that both switches have to stay in step with the key constants.

Three spots hide information. First, when no item matches in setupRow, the raw number stays in the row and nothing says why. For a delay stored as 4000 the row shows "4000". Someone looking at it cannot tell whether the preference is corrupt, whether it was written by an older choice list, or whether read returned the wrong preference altogether. Second, the default branches of read and save accept any int at all. A typo in a new key constant, or a key added to one switch and not the other, would quietly turn that row into a second photo quality row. Third, a choice is saved with no record of the setting, the old value or the new value, so there is nothing to line up against later camera behaviour.

My plan is to use android.util.Log with one class TAG, which needs a single new import. It is the platform's logger and it sits next to the android.os and android.view imports the file already has. I do not want log calls to print bare ints like 0 or 3 for the setting, so I will add a small static settingName(int) helper. It maps each key to a readable name and returns "unknown setting " plus the number for anything else. I will also add describeChoices(List<RadioItem>), which turns the item ids into a bracketed list like "[1000, 2000, 3000, 5000]". With that, the mismatch warning can show what the stored value was compared against.

In setupRow I keep the fallback exactly as it is. The raw number is still set first, and a matching title still overwrites it. I only add a matched flag inside the loop, set when item.id == current. After the loop, when nothing matched, a Log.w names the setting, the stored value and the choice ids. For the 4000 delay it reads "Stored value 4000 for auto photo delay matches none of [1000, 2000, 3000, 5000]; showing raw number". When the stored value is 2000, the title for 2 seconds is shown as before and nothing is logged. The eyes-open and smile rows share the thresholds list, so a stored 15 on either row names the row correctly, because settingName takes the setting and not the list.

In read and save I split the default branch. PHOTO_QUALITY gets its own explicit case with the same getter and setter call as today. The default branch logs a warning that names the unknown key and then still does the photo quality read or write. I thought about throwing IllegalArgumentException there, because an unknown key is a programming error. But that changes behaviour, and the task is diagnostics only, so the fallback stays and becomes visible. The comment above the key constants says PHOTO_QUALITY falls to the default branch. That will no longer be true, so I will rewrite it to say that any other key still reads and writes photo quality and that a warning naming the key is logged.

In the click listener I read the value once into a local and pass that local to the dialog as the checked value. It is still read fresh on every tap, so the existing comment about the dialog checking the last saved value stays true. I add a Log.d that names the setting and the checked value when the dialog opens. Inside the callback I read the value again just before saving, rather than reusing the one from opening time. The dialog probably dismisses after one choice, but if it ever reports several choices in one session, a captured value would go stale. A Log.i then records "Saving photo quality: 100 -> 50" when the user moves quality from 100 to 50.

After save I read the setting back. If the read-back value differs from item.id, a Log.e reports that read and save are out of step. This check puts in code the invariant that the class comment only warns about. If someone wires SMILE to the happiness setter in save but to some other getter in read, the first choice made in that row reports it. PrefUtils probably writes through SharedPreferences, whose in-memory map is updated at once even with apply(), so a correct pair should read back the same value straight away. I will treat that as an assumption that still has to be checked against PrefUtils. The row text is still set from item.title only after save, so the comment in the callback stays accurate.

The extra read calls cost only preference lookups on the main thread, which are already loaded, when a choice is made. That is cheap and does not change what the user sees. None of the added code changes what is written to preferences, which label is shown, or which item the dialog checks. Stored formats, such as delays in milliseconds and thresholds in percent, are untouched.

I chose these levels on purpose. Mismatches and unknown keys are warnings because they point at bad data or wiring. The read-back failure is an error because it means a user's choice did not stick as shown. The save record is info because it is a user action worth keeping. The dialog opening is debug because it is only useful while stepping through a session.

There are a few edge cases. An empty items list would always log the mismatch, with "[]" as the choices, which is correct, since nothing could match. describeChoices uses the id field directly, the same way the existing comparison with current does, so it adds no new dependency on RadioItem. settingName is static and uses only the key constants, so calling it from read's and save's default branches cannot recurse into those switches.

MainActivity starts this activity with a plain Intent, and the existing test only checks the target class name of that intent. Neither depends on anything I am touching, and no public name changes. The new helpers and TAG are private to the class.

For tests, a Robolectric-style test could probably seed the auto photo delay preference with 4000, launch the activity, and assert that the row shows "4000" and that a warning with that value and the list of choice ids was logged. A second case could seed 2000 and assert that no such warning appears. A third could select 50 for photo quality and assert both the saved value and the info line "100 -> 50" when the stored quality was 100. Together these pin down that the new diagnostics fire only in the cases they describe and that the screen still behaves as it does today.

@@ -9,6 +9,7 @@
 package com.zaltaza.camera.smile.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +28,11 @@
  * One row per setting with its current value; a tap on a row lets the user choose a new value.
  */
 public class SettingActivity extends AppCompatActivity {
-    /**
-     * Setting keys are used only as switch cases in read and save; PHOTO_QUALITY falls to the
-     * default branch of both, so any other key also reads and writes photo quality.
+    private static final String TAG = "SettingActivity";
+
+    /**
+     * Setting keys are used only as switch cases in read and save; any key other than these five
+     * still reads and writes photo quality, but a warning naming the key is logged.
      */
     private static final int AUTO_PHOTO_DELAY = 0;
     private static final int SHAKE_SENSITIVITY = 1;
@@ -85,23 +88,38 @@
         // The raw number is the fallback when the stored value matches no item, so a delay of 4000
         // shows "4000"; a matching item replaces it with its title.
         valueView.setText(String.valueOf(current));
+        boolean matched = false;
         for (RadioItem item : items) {
             if (item.id == current) {
                 valueView.setText(item.title);
+                matched = true;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "Stored value " + current + " for " + settingName(setting) + " matches none of "
+                    + describeChoices(items) + "; showing raw number");
         }
         findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The value is read again on each tap, so the dialog checks the value saved by the
                 // last choice rather than the one read at setup.
-                new RadioGroupDialog(SettingActivity.this, items, getString(nameRes), read(setting),
+                int checked = read(setting);
+                Log.d(TAG, "Opening choices for " + settingName(setting) + " with " + checked + " checked");
+                new RadioGroupDialog(SettingActivity.this, items, getString(nameRes), checked,
                         new RadioGroupDialog.RadioGroupCallback() {
                             @Override
                             public void onCheckedChangeListener(RadioItem item) {
+                                int previous = read(setting);
+                                Log.i(TAG, "Saving " + settingName(setting) + ": " + previous + " -> " + item.id);
                                 // The row text is updated from the chosen item's title only after
                                 // the value is saved.
                                 save(setting, item.id);
+                                int stored = read(setting);
+                                if (stored != item.id) {
+                                    Log.e(TAG, "After saving " + item.id + " for " + settingName(setting)
+                                            + ", reading back gives " + stored + "; read and save are out of step");
+                                }
                                 valueView.setText(item.title);
                             }
                         });
@@ -119,7 +137,10 @@
                 return PrefUtils.getOpeningEyesSelectedId(this);
             case SMILE:
                 return PrefUtils.getHappinessSelectedId(this);
+            case PHOTO_QUALITY:
+                return PrefUtils.getPhotoCompressionQualitySelectedId(this);
             default:
+                Log.w(TAG, "read() got " + settingName(setting) + "; falling back to photo quality");
                 return PrefUtils.getPhotoCompressionQualitySelectedId(this);
         }
     }
@@ -138,9 +159,47 @@
             case SMILE:
                 PrefUtils.setHappinessSelectedId(this, value);
                 break;
+            case PHOTO_QUALITY:
+                PrefUtils.setPhotoCompressionQualitySelectedId(this, value);
+                break;
             default:
+                Log.w(TAG, "save() got " + settingName(setting) + "; writing " + value + " as photo quality");
                 PrefUtils.setPhotoCompressionQualitySelectedId(this, value);
                 break;
         }
     }
+
+    /**
+     * Readable name of a setting key for log messages; unknown keys keep their number.
+     */
+    private static String settingName(int setting) {
+        switch (setting) {
+            case AUTO_PHOTO_DELAY:
+                return "auto photo delay";
+            case SHAKE_SENSITIVITY:
+                return "shake sensitivity";
+            case EYES_OPEN:
+                return "eyes-open threshold";
+            case SMILE:
+                return "smile threshold";
+            case PHOTO_QUALITY:
+                return "photo quality";
+            default:
+                return "unknown setting " + setting;
+        }
+    }
+
+    /**
+     * The ids of a row's choices in list order, such as "[1000, 2000, 3000, 5000]".
+     */
+    private static String describeChoices(List<RadioItem> items) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(items.get(i).id);
+        }
+        return builder.append(']').toString();
+    }
 }
